The 4D scan manager spells out the same rules several times. Its decode handler repeats one reflective call three times, the LED setter lists its four accepted settings once for names and again for constants, and the trigger mode setter spreads its refusals over two separate checks. Someone adding an LED setting or correcting the result class name has to find every copy, and a missed one goes unnoticed. Each rule should be stated in one place. This is a tidy-up only: accepted and refused values, return values and exceptions must stay exactly as they are.

The trouble here is repetition, not a wrong result. Three places state one rule more than once: the reads of the decode result lists, the test for an acceptable LED setting, and the refusal of trigger modes. In each the copies agree today, so nothing misbehaves. What I want to remove is the chance that they stop agreeing the next time one of them is touched.

The LED check is the worst of the three. The setter first asks whether the argument is a String. If so, it compares it with the `name()` of `DISABLE`, `PARAM1`, `PARAM2` and `PARAM3`; otherwise it compares it by identity with the same four constants. That is eight negated comparisons in two long conditions. Someone who adds a setting to the String branch only would get a setter that takes the name and refuses the constant, and the compiler would have nothing to say about it.

I put the four constants in one array, `ACCEPTED_LEDS`, and let a small predicate walk it. For each entry it accepts the argument if it is that constant or if the constant's name equals it. The `instanceof` split is no longer needed: a String can never be identical to one of the constants, and `led.name().equals(o)` is false for anything that is not a String. One loop therefore covers both forms without mixing them up.

Two inputs show that the outcome holds. With the String "PARAM2", the present code enters the first branch, finds that the comparison with `PARAM2.name()` matches, and so does not return false. The new loop passes over `DISABLE` and `PARAM1`, matches the name on the third entry and accepts. With `Boolean.TRUE`, the present code falls into the other branch, differs from all four constants and returns false. In the loop it is neither identical to an entry nor equal to a name, so the predicate returns false and the setter does too.

Null needs a moment's care, because the present code handles it quietly: `null instanceof String` is false, null differs from every constant, and the result is false. In the loop I call `equals` on the name and not on the argument, so null again gives false and throws nothing. Strings also stay case sensitive, so "param1" is refused before and after.

Two shorter routes are tempting and I decide against both. Looping over everything in `Decoder.IlluminationLed` would save the array, but it would silently accept any further constant that the enum has or gains, whereas the present check names four on purpose. Comparing `o.toString()` with the names would fold both forms into one test, but it would let in any foreign object whose text happens to be "PARAM1", which is refused today. The explicit array with identity or exact name is the shortest form that keeps the accepted set as it is.

In the decode handler, the three lists come from calls to `mRefUtil.invokeMethod` that differ only in the getter name and the element type of the cast. The result class name and the two trailing nulls are repeated each time. I move the call into one private generic method, `readResultList`, which takes the object and the getter name. The element type is inferred from the variable being assigned, so the three reads shrink to what actually distinguishes them: `getCodeTypeList`, `getRawDataList` and `getDataList`.

The cast to a typed list is unchecked now and remains so, because generics cannot be verified at run time. Having it in one method lets me suppress that warning on a single declaration instead of across the whole handler. The cast to `ArrayList` itself still happens, so a getter that returned something else would still fail with a `ClassCastException`. The order of the three calls stays the same, and the comment about the lists lining up by index remains correct. I leave the pairing by `codetypes` alone: a shorter raw-data or text list still makes `get(i)` throw, and changing that would be a different decision.

For trigger modes there are two blocks that both return false, one for `CONTINUOUS` and one for `HANDS_FREE` when `ModelUtil.is4DE()` is true. I join them into one condition with the comment above it stating the whole rule. The order of evaluation matters enough to preserve: `CONTINUOUS` is tested first, so the model is still not asked about in that case, and `is4DE()` still comes before the `HANDS_FREE` comparison. `HANDS_FREE` on a model where `is4DE()` is false passes the condition and reaches `enum_SetField` as before. I keep calling `equals` on the argument, so a null mode still throws a `NullPointerException`. A separate predicate would be excessive for a condition used once.

Nothing changes for callers. `ScanManager` builds this class with `new ScanManager4D(aContext)`, and the constructor keeps its signature; both additions that can be called are private. I make the array static, so it does not depend on instance fields being set up while the superclass constructor runs.

A test should pin the LED setter with each of the four constants and each of their names, then with null, a Boolean, an unknown name and a lower-case name, expecting false for the last four. For trigger modes it should cover `CONTINUOUS` on either kind of model and `HANDS_FREE` on both. For the handler, a fake result with three lists of two entries should give two `DecodeData` items in order, and an empty code type list should give an empty result. These checks probably need a substitute for the reflection helper, and how easily one can be put in still has to be checked.

@@ -20,6 +20,14 @@
  */
 public class ScanManager4D extends ScanManager
 {
+    // The LED settings that the setter accepts, whether given as a constant or as its name.
+    private static final Decoder.IlluminationLed[] ACCEPTED_LEDS = {
+        Decoder.IlluminationLed.DISABLE,
+        Decoder.IlluminationLed.PARAM1,
+        Decoder.IlluminationLed.PARAM2,
+        Decoder.IlluminationLed.PARAM3,
+    };
+
     public ScanManager4D(Context context)
     {
         super(context, "4D");
@@ -34,9 +42,9 @@
 
             // The three lists are read by method name from the result object and are expected to
             // line up by index.
-            ArrayList<String> codetypes = (ArrayList<String>)     mRefUtil.invokeMethod(obj, "getCodeTypeList", "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
-            ArrayList<byte[]> rowdatas  = (ArrayList<byte[]>)     mRefUtil.invokeMethod(obj, "getRawDataList",  "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
-            ArrayList<String> alldata   = (ArrayList<String>)     mRefUtil.invokeMethod(obj, "getDataList",     "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
+            ArrayList<String> codetypes = readResultList(obj, "getCodeTypeList");
+            ArrayList<byte[]> rowdatas  = readResultList(obj, "getRawDataList");
+            ArrayList<String> alldata   = readResultList(obj, "getDataList");
 
             // codetypes sets the count, so the raw-data and text lists must be at least as long or
             // get(i) throws; an empty codetypes list yields an empty result.
@@ -45,6 +53,16 @@
             }
 
             return datas;
+        }
+
+        /**
+         * Calls a no-argument list getter on the device's decode result. T is the element type the
+         * caller expects; the cast to it is unchecked.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> ArrayList<T> readResultList(Object obj, String getterName)
+        {
+            return (ArrayList<T>) mRefUtil.invokeMethod(obj, getterName, "com.fendelin.autoid.sdk.scan.DecodeResult", null, null);
         }
     }
 
@@ -61,6 +79,21 @@
     }
 
     /**
+     * Tells whether o is one of ACCEPTED_LEDS, compared by identity, or the exact name of one. Null
+     * and any other type, such as a Boolean, are not accepted.
+     */
+    private static boolean isAcceptedLed(Object o)
+    {
+        for(Decoder.IlluminationLed led : ACCEPTED_LEDS) {
+            if(o == led || led.name().equals(o)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The argument is not read.
      */
     @Override
@@ -72,15 +105,8 @@
     @Override
     public boolean setFieldForIlluminationLed(Object o, Object target, Class<?> enumClass)
     {
-        // Strings are checked against the constant names and constants by identity; null or any
-        // other type, such as a Boolean, returns false.
-        if (o instanceof String) {
-            if (!o.equals(Decoder.IlluminationLed.DISABLE.name()) && !o.equals(Decoder.IlluminationLed.PARAM1.name()) && !o.equals(Decoder.IlluminationLed.PARAM2.name()) && !o.equals(Decoder.IlluminationLed.PARAM3.name()))
-                return false;
-        } else {
-            if(o != Decoder.IlluminationLed.DISABLE && o != Decoder.IlluminationLed.PARAM1 && o != Decoder.IlluminationLed.PARAM2 && o != Decoder.IlluminationLed.PARAM3) {
-                return false;
-            }
+        if(!isAcceptedLed(o)) {
+            return false;
         }
 
         // Both forms reach the device enum through their text, a name as itself and a constant
@@ -94,12 +120,9 @@
     @Override
     public boolean setFieldForTriggerMode(Object triggerMode, Object target, Class<?> enumClass)
     {
-        if(triggerMode.equals(Trigger.TriggerMode.CONTINUOUS)) {
-            return false;
-        }
-        // HANDS_FREE is refused only when ModelUtil.is4DE() is true; on other models it is written
-        // like any other mode.
-        if(ModelUtil.is4DE() && triggerMode.equals(Trigger.TriggerMode.HANDS_FREE)) {
+        // CONTINUOUS is always refused, HANDS_FREE only when ModelUtil.is4DE() is true; on other
+        // models HANDS_FREE is written like any other mode.
+        if(triggerMode.equals(Trigger.TriggerMode.CONTINUOUS) || (ModelUtil.is4DE() && triggerMode.equals(Trigger.TriggerMode.HANDS_FREE))) {
             return false;
         }
         enum_SetField(triggerMode, target, "triggerMode", "com.fendelin.autoid.sdk.scan.scanparams.scanParams.Trigger", enumScanParams_TriggerMode);
